On the required-update screen, tapping the update button can crash the app. The store link is pinned to the Play Store app whenever Google Play services are usable. But services can be present while the store app itself is disabled or removed. On such a device, or on one with no app at all that can open the link, the tap ends in an uncaught "no activity found" failure.

The tap should still reach the listing through any app that can open the link. If nothing can open it, the user should see a short message and the screen should stay up.

The error raised when the long-click listener was never injected also names a property that does not exist. It should name the real field.

Today `openPlayStore` builds a VIEW intent for the web store address of `BrandStrings.getBasePackageName()`. When `isGooglePlayAvailable()` is true it pins that intent to `com.android.vending`, then calls `startActivity(intent)` without any protection. `isGooglePlayAvailable` only asks whether the Play services result equals 0. Play services and the Play Store app are separate packages, so that answer says nothing certain about the store app.

A user can disable the store app while services keep reporting success. Some managed devices ship services without the store. In that state the pinned intent resolves to nothing and `startActivity` throws `ActivityNotFoundException` out of the click handler. The process dies on the one screen whose whole purpose is to get the user to update.

Take a device where services return 0 but the store app is disabled, with a browser installed. Today the pinned launch throws and the app crashes. After the change, the pinned attempt is caught and the package is cleared with `setPackage(null)`. The same intent is started again and the browser opens the listing. The user can still reach the update, which is what the comment above the pin already promises for the unpinned case.

The second case is a device where services return a non-zero code and nothing at all handles an https link, for example a locked-down kiosk profile. Today the unpinned `startActivity` throws and the app crashes. After the change, that second attempt is caught as well and a long toast tells the user that no app can open the store listing and that they should update from their app store. The screen stays up, and the button can be tapped again.

I prefer trying the launch and catching the failure over asking the package manager in advance whether something resolves. The intent stays the same web address it is today, so any app that handles it keeps working. A resolve query before the launch would also depend on package-visibility rules on newer platform versions: it can report nothing even when a launch would succeed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` is exact. It fires only when the system really found no target.

I clear the package on the existing intent rather than building a second one. The data URI and the action are already correct, and `setPackage(null)` is the documented way to undo a pin. The control flow becomes two steps. First comes the pinned attempt, which returns on success and only when services are available. Then comes the unpinned attempt, guarded with the toast. Both paths now end in the same unpinned launch, so the fallback behaves exactly like the no-services branch.

The toast text goes into a private constant next to the binding field. Nothing else in the class refers to string resources, so I keep the text in code rather than adding a resource from this class. `requireContext()` inside the catch is safe for the same reason `startActivity` is: the handler runs from a button on this fragment's live view.

The long-click path has a smaller error-message problem. `getLongClickListener` reports an uninitialized property called `mLongClickListener`, but the public field that the component's `inject` assigns is `longClickListener`. Anyone reading that failure would search for a name that exists nowhere. I change the reported name to `longClickListener`. The exception type and the moment it is thrown stay the same, so the only difference a caller can notice is the property name in the message. The comment there still holds, and the injection in `onCreate` is untouched. The component's generated injector still assigns the same public field, so nothing on that side changes.

Some comments need updating. The class header describes the tap as opening the listing pinned to the store app only when services report success. That is still true, but it should now say what happens when the pinned app cannot start and when nothing can open the link. The comment inside `openPlayStore` also gains the reason the pinned launch can fail. The change also needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down three cases. With services available and no store app installed, the button must start an unpinned VIEW intent carrying the same details URI. With no activity able to handle the link, the click must not throw and a toast with the new text must be shown. With the store app present, the started intent must still carry the `com.android.vending` package, so the normal path does not regress. A separate test can check that `getLongClickListener` on an uninjected fragment throws with a message naming `longClickListener`.

@@ -2,7 +2,9 @@
  * Renders the required-update screen from a view binding: createContentView inflates the layout,
  * rewrites the subtitle through BrandStrings and wires the button. A tap opens the store listing
  * for BrandStrings.getBasePackageName, pinned to the Play Store app only when Google Play services
- * report success. A long press is forwarded to longClickListener, which onCreate obtains by
+ * report success. If the pinned store app cannot be started, the same link is offered to any app
+ * that handles it, and if nothing can open it the user is told so instead of the screen crashing.
+ * A long press is forwarded to longClickListener, which onCreate obtains by
  * injection from the app component. The binding is set only in createContentView, so the click
  * handlers and every read of binding depend on the view having been created first.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +43,12 @@
      * exception while it is still null.
      */
     private ButtonImageTextBinding binding;
+
+    /**
+     * Shown when neither the Play Store app nor any other app can open the store listing.
+     */
+    private static final String NO_STORE_APP_MESSAGE =
+            "No app is available to open the store listing. Please update the app from your app store.";
 
     /**
      * Filled by the injection in onCreate and read through getLongClickListener, which throws if
@@ -91,12 +101,25 @@
         // The target is the web store address for the base package name, so the intent can still
         // be handled by a browser when no store app is pinned.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BrandStrings.getBasePackageName()));
-        // The package is pinned to the Play Store app only when Play services are available;
-        // otherwise the system picks any app that handles the link.
+        // The package is pinned to the Play Store app only when Play services are available.
+        // Services can report success while the store app itself is disabled or missing, so a
+        // pinned launch that finds no activity falls back to the unpinned link.
         if (isGooglePlayAvailable()) {
             intent.setPackage("com.android.vending");
-        }
-        startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        // Without a pinned package the system picks any app that handles the link; when no such
+        // app exists the user is told so instead of the click crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -181,7 +204,7 @@
         }
         // Reached only when injection has not assigned the field; the exception is thrown, so the
         // null return is never used.
-        Intrinsics.throwUninitializedPropertyAccessException("mLongClickListener");
+        Intrinsics.throwUninitializedPropertyAccessException("longClickListener");
         return null;
     }
 
